The frame items exist only as creative-tab icons, but nothing lets other code ask whether a given item is one of them. Code that wants to treat frames differently from real decorative items would have to compare against all fourteen handles by hand and keep that list in step whenever a frame is added. A single check that answers "is this a frame?" for an item or an item stack is wanted.

Right now the class is nothing but fourteen RegistryObject<Item> fields queued on the FRAMES DeferredRegister, ending with WALL_FRAME. Each frame is a plain Item with default Properties, so in the game it is indistinguishable from any other stackable item. The tab classes only ever read one specific handle, such as CARPET_FRAME.get(), to put the icon in the first slot. If any other code needs to recognise frames in general, it has no way to do so except naming every field, and that copy would silently go stale the moment a fifteenth frame is registered.

The register already knows its own membership: DeferredRegister.getEntries() returns every RegistryObject queued on FRAMES, in the order they were registered. Building the check on that collection means a new frame is covered automatically as soon as it gets its register call, with no second list to maintain. I considered holding a hand-written Set of the fourteen handles, but that just moves the duplication into this file. Adding a custom Item subclass or a tag for frames would also work, but it would change what each supplier builds or need data files, which is far more than a membership question calls for.

I want two public entry points named isFrame: one taking an Item and one taking an ItemStack, because tab and inventory code works with stacks. The Item version walks getEntries() and compares by identity with frame.get(). Identity is right here because the registry holds exactly one instance per entry, and that instance is what get() returns. Before the item registry event has filled the entries, get() would throw, so each entry is checked with isPresent() first; in that window the method simply answers false instead of failing. A null item also answers false. The stack version treats an empty stack as not a frame and otherwise defers to the item check. The new stack overload needs the ItemStack import, which the file does not have yet.

For example, after registration isFrame(FrameInit.CARPET_FRAME.get()) returns true, and isFrame(new ItemStack(FrameInit.WALL_FRAME.get())) also returns true, while a stack of some unrelated item, or ItemStack.EMPTY, returns false. Today there is no such call at all; the only way to get the first answer is to write CARPET_FRAME.get() == item, repeated for each of the fourteen fields.

Nothing about the existing fields, their paths, ids or suppliers changes, so the tab classes and the registration in the main class behave exactly as before. A test should pin down that every one of the fourteen handles is recognised, that a block item from one of the families is not, that an empty stack is not, and that calling the check before the register is attached to the bus returns false rather than throwing.

@@ -12,6 +12,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Item.Properties;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -116,4 +117,28 @@
 	 */
 	public static final RegistryObject<Item> WALL_FRAME = FRAMES.register("wall_frame", () -> 
 	new Item(new Properties().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("moredecorativeblocks", "wall_frame")))));
+	
+	/**
+	 * Tells whether the given item is one of the frames queued on FRAMES. Every entry of the
+	 * register is checked, so a newly added frame is recognised without further changes. Answers
+	 * false for null and for entries that the item registry event has not filled yet.
+	 */
+	public static boolean isFrame(Item item) {
+		if (item == null) {
+			return false;
+		}
+		for (RegistryObject<Item> frame : FRAMES.getEntries()) {
+			if (frame.isPresent() && frame.get() == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Stack form of isFrame(Item); an empty stack is never a frame.
+	 */
+	public static boolean isFrame(ItemStack stack) {
+		return stack != null && !stack.isEmpty() && isFrame(stack.getItem());
+	}
 }
